The fallback that rebuilds the preselected fields when the user confirms without choosing anything is written awkwardly. It returns an untyped raw empty list, walks both lists by index, overwrites its own parameter, and builds a throwaway map for every node it compares. Please rewrite it in plain, typed idioms. The entries, their order and their duplicates must stay exactly as they are now.

When the transfer reports no selection, `click` calls `getInitSelected` to rebuild the entries from the `selectFields` parameter. That method splits `selectFields` into keys and reads the cached node list from `defaultSelected`. For each key it scans all nodes and collects an `id`/`text` map for every node whose id matches. The result follows key order, not node order, and a repeated key gives a repeated entry. The method works, but it is written in dated idioms. The early exit returns the raw `Collections.EMPTY_LIST`, which is an unchecked conversion to `List<Object>`. Both loops go by index (`selected.get(j)`, `selectedList.get(i)`) only to fetch the element. The incoming `selectedData` parameter is overwritten and then returned as the result. The method also declares `map` and `selectKey` ahead of time, and the inner loop allocates a fresh `LinkedHashMap` on every inner pass, matched or not.

I want the typed `Collections.emptyList()` for the early exit. It returns the same immutable empty list, so callers see no difference. The loops become for-each loops over `selected` and `selectedList`. The map moves inside the match branch, so it exists only when it is actually added. The result goes into a local `List<Object> result` rather than the reassigned parameter. The public signature stays, because `click` passes its list in and other code may call the method too. The parameter was never read before, so leaving it unused changes nothing for callers. I considered a stream with `flatMap` and `filter`. The nested for-each reads closer to the existing comment about order and duplicates, and it matches the loop style used elsewhere in the file.

The behaviour has to stay identical. Take `selectFields` as "ddate,billno" in bill mode. The present code tests every node against "ddate" and then against "billno". It allocates one map per comparison, one per cached node per key, but keeps only two: ddate first, then billno, each holding `id` and `text`. The new loops produce the same two `LinkedHashMap` entries in the same order and allocate only those two. A blank `selectFields` splits into a single empty key. `CollectionUtils.isEmpty` is therefore false, no node matches, and both versions return an empty `ArrayList`, after which `click` closes without return data. A repeated key such as "billno,billno" still yields two billno entries, because the outer loop runs once per key.

One edge case stays exactly as it is. If `defaultSelected` were missing from the page cache, `JSON.parseArray` would probably give null. The index loop fails on `selectedList.size()` and the for-each fails on iteration, so I am not adding a guard here. The comment about order, dropped keys and repeated keys remains true and stays where it is. No other place in the file needs to change, because `click` only consumes the returned list.

A test should pin down four results. "ddate,billno" returns [ddate, billno] with the node texts. "billno,billno" returns two equal entries. An unknown key is dropped. A blank `selectFields` returns an empty list. Each returned element should still be a map with exactly the `id` and `text` keys, in that order.

@@ -276,31 +276,26 @@
 			    ((String) this.getView().getFormShowParameter().getCustomParam("selectFields")));
 	    List<String> selected = Arrays.asList(selectFields.split(","));
 	    if (CollectionUtils.isEmpty(selected)) {
-		    return Collections.EMPTY_LIST;
+		    return Collections.emptyList();
 	    }
 	
 	    // defaultSelected is the full node list cached by afterCreateNewData.
 	    List<TransferNode> selectedList = JSON.parseArray(selectedStr, TransferNode.class);
-	    selectedData = new ArrayList<>(selected.size());
-	    Map<String, String> map;
-	    String selectKey;
+	    List<Object> result = new ArrayList<>(selected.size());
 	    // The result follows the order of selectFields, not node order. Keys with no matching node
 	    // are dropped, and a repeated key gives a repeated entry. For example, "ddate,billno"
 	    // yields ddate then billno.
-	    for (int j = 0; j < selected.size(); j++) {
-		    selectKey = selected.get(j);
-		    for (int i = 0; i < selectedList.size(); i++) {
-			    map = new LinkedHashMap<>();
-			    TransferNode transferNode = selectedList.get(i);
-			    String id = transferNode.getId();
-			    if (selectKey.equals(id)) {
+	    for (String selectKey : selected) {
+		    for (TransferNode transferNode : selectedList) {
+			    if (selectKey.equals(transferNode.getId())) {
+				    Map<String, String> map = new LinkedHashMap<>();
 				    map.put("id", transferNode.getId());
 				    map.put("text", transferNode.getText());
-				    selectedData.add(map);
+				    result.add(map);
 			    }
 		    }
 	    }
-	    return selectedData;
+	    return result;
     }
 
     @Override
